When the back stack is empty, a back press is offered to every fragment that listens for the back key, even one the user cannot see. A hidden tab or an off-side pager page can claim the press, so the visible screen never gets it and the activity seems to ignore the key. Only listeners that are resumed and really on screen should be asked, in the same order as today. Hidden, paused or view-less listeners are no longer asked. If no on-screen listener takes the press, the platform handles it. Behaviour with a non-empty back stack stays as it is.

onBackPressed has two branches, and they disagree about who may receive a back press. With entries on the back stack, the fragment for the top entry is considered only if it is non-null, resumed and visible. With an empty stack, the loop over getFragments() checks nothing except whether the fragment is a KeyBackListener, calls onKeyBack on it, and stops at the first one that returns true. Being in the fragment manager's list is not the same as being on screen, so the second branch can hand the key to something the user is not looking at.

The usual way to get there is a screen with tabs built on show and hide. Every tab stays added and sits in the list in the order it was added, and only one is shown. Suppose fragment A is first in the list and hidden, fragment B is second and shown, both are KeyBackListeners, and A returns true because it still has some inner state to close. Under the present lines A is asked first, consumed becomes true, the loop breaks and the method returns. B is never asked and super.onBackPressed is never reached, so from the user's side the key does nothing.

With the new condition, A fails the isVisible test because a hidden fragment is not visible, so its onKeyBack is not called at all. B is asked next. If B returns true, the press ends there; if B returns false, the loop finishes and super.onBackPressed runs, as it should for a screen that has nothing left to close. Not calling A matters as much as ignoring its answer, because onKeyBack probably changes state inside the fragment when it accepts a press.

The first branch already contains the right test, so I move it into one small private method, isOnScreen, and use it in both places. That keeps the meaning of on screen from drifting apart again. For the back-stack branch the expression is the same three checks in the same order, so that path gives the same answers as before, including the null case when findFragmentByTag finds nothing. I prefer this to making each fragment check its own visibility inside onKeyBack, since that would repeat the rule in every listener and one forgotten check would bring the fault back.

Resumed and visible are not quite enough for the loop. A page that a ViewPager keeps ready beside the current one can be resumed, with an attached view whose visibility is VISIBLE, so isVisible returns true although the page lies outside the viewport. The support library's pager adapters mark such pages through the user-visible hint, and the hint is true by default for fragments nobody has marked. I therefore add getUserVisibleHint to the loop condition only. Putting it in the shared method would also alter the back-stack branch, which has no need of it.

There is one consequence to accept knowingly. A KeyBackListener without a view is never visible in the sense of isVisible, so it is no longer asked when the stack is empty. That matches how the back-stack branch already treats such a fragment, but it still has to be checked that no screen relies on a view-less listener. BaseBackActivity extends this class, and it probably inherits the back handling unchanged, so it gains the fix without any work of its own.

The list order stays. If two listeners are both on screen, the earlier one is still asked first, and the first to return true still ends the press. One could argue for asking the most recently added fragment first, but that is a different question and would change results for screens that work today. Since the condition now includes the onKeyBack call, the loop can return directly, and the break followed by a second look at consumed is no longer needed. The instanceof check stays first, so a null element in the list is still passed over safely.

Tests should pin down an empty stack with a hidden listener that would return true ahead of a shown one: the hidden one receives no call and the shown one receives exactly one. A second case has the shown listener decline and expects the platform's handling to run. A third uses a resumed pager page whose hint is false and expects it to be skipped. For the non-empty stack, a visible top listener should still be offered the press, and a visible top fragment that is no listener should still be popped.

@@ -3,10 +3,10 @@
  * getContentView, runs init for subclasses, then registers a local receiver so that
  * finishAllActivity can close every live instance at once. Two dialogs are held: a LoadingDialog
  * driven by showLoading, hideLoading and onStop, and a single MaterialDialog alert that the
- * showAlert overloads replace and onDestroy dismisses. Back presses go first to the top back-stack
- * fragment, then to any fragment that is a KeyBackListener. Errors and messages become toasts,
- * each lifecycle step is logged, and onResume starts location updates when the app is in the
- * foreground.
+ * showAlert overloads replace and onDestroy dismisses. Back presses go to the top back-stack
+ * fragment or, if the stack is empty, to each KeyBackListener that is on screen. Errors and
+ * messages become toasts, each lifecycle step is logged, and onResume starts location updates
+ * when the app is in the foreground.
  */
 package com.cytavel.android.bos.evehicle.legacy.presentation.ui.activity.base;
 
@@ -118,6 +118,14 @@
      */
     protected abstract int getContentView();
 
+    /**
+     * Tells whether a fragment may be given a back press: it must exist, be resumed and be
+     * visible. Hidden fragments and fragments without a view do not qualify.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isResumed() && fragment.isVisible();
+    }
+
     @Override
     public void hideLoading() {
         // Any held dialog is dismissed, whether it is shown or not, and the field is cleared; with
@@ -157,7 +165,8 @@
     public void onBackPressed() {
         // Order of handling: with a non-empty back stack, the fragment for the top entry gets the
         // press if it is resumed and visible, and it is either offered to its KeyBackListener or
-        // popped directly. With an empty stack, each KeyBackListener fragment is asked in turn.
+        // popped directly. With an empty stack, each KeyBackListener fragment that is on screen is
+        // asked in turn.
         // Any press that nothing consumes falls through to the platform's handling.
         boolean consumed = false;
         final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -166,7 +175,7 @@
             // Assumes the fragment was added with a tag equal to its back-stack entry name;
             // otherwise the lookup returns null and the press goes to super.onBackPressed.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(entry.getName());
-            if (fragment != null && fragment.isResumed() && fragment.isVisible()) {
+            if (isOnScreen(fragment)) {
                 if (fragment instanceof KeyBackListener) {
                     consumed = ((KeyBackListener) fragment).onKeyBack();
                     // When the listener declines, control reaches super.onBackPressed, which then
@@ -182,18 +191,16 @@
         } else {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             if (fragmentList != null && fragmentList.size() > 0) {
-                // Fragments are asked in list order, and the first one that returns true ends both
-                // the loop and the press.
+                // Fragments are asked in list order, and the first one that returns true ends the
+                // press. Hidden fragments are passed over, and so are pager pages beside the
+                // current one, which count as visible but have their user-visible hint off.
                 for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof KeyBackListener) {
-                        consumed = ((KeyBackListener) fragment).onKeyBack();
-                        if (consumed) {
-                            break;
-                        }
+                    if (fragment instanceof KeyBackListener
+                            && isOnScreen(fragment)
+                            && fragment.getUserVisibleHint()
+                            && ((KeyBackListener) fragment).onKeyBack()) {
+                        return;
                     }
-                }
-                if (consumed) {
-                    return;
                 }
             }
         }
